Every screen built on the shared base activity gets a translucent status bar, and no screen can opt out. Some screens are better with the normal opaque system status bar, for example ones with a plain title bar or ones whose top content should not sit under the clock and icons. Today such a screen would have to undo window flags by hand.

A screen should be able to keep the opaque status bar by saying so before the base setup runs, the same way the upgrade check can be turned off. On such a screen, asking for top-bar padding should do nothing. Existing screens must behave exactly as they do now.

Right now `onCreate` calls `setStatusBarTransparent()` for every subclass without any condition. On KitKat and later that method adds `FLAG_TRANSLUCENT_STATUS`. From Lollipop on it also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. Subclasses then call `setTopViewPadding` on their title layout, as the phone-change screen does with `titleLayout`, so the title is pushed below the bar that now overlaps it. That works for screens that want the immersive look. A screen that wants the ordinary opaque bar has no switch, though. It would have to clear flags and reset system UI visibility itself after `super.onCreate`, and it would still get a padding call that assumes the bar overlaps.

The class already has a pattern for this kind of opt-out. `eventEnabled` is a private boolean that defaults to true. `setEventEnabled` can change it, and `onCreate` reads it once through `isEventEnabled()` to decide whether `UpgradeManager` is initialised. The splash screen uses it by calling `setEventEnabled(false)`, which only matters if it happens before `super.onCreate`. I want the status bar choice to work the same way. I'll add a private `translucentStatusBarEnabled` that defaults to true, with a public setter and getter. `onCreate` will wrap the existing `setStatusBarTransparent()` call in a check of that getter. The doc comment will say the setting is read once and has to be set before `super.onCreate`, just like the event flag.

I thought about putting the check inside `setStatusBarTransparent` itself, but that method is public. A subclass that calls it explicitly is asking for the translucent bar. Having it silently do nothing because of a flag would be surprising. So the option only decides what the base class does automatically in `onCreate`, and the method keeps doing what it is told.

The second half of the problem is `setTopViewPadding`. Today its only guard is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and its comment explains that below KitKat the bar is not translucent, so nothing is posted. The SDK check really stands in for the question "is content drawn under the status bar?". With the new option that question no longer follows from the SDK level. If a screen keeps the opaque bar on a modern device and still calls `setTopViewPadding`, `applyTopPadding` would replace the view's top padding with the status bar height. That leaves a bar-sized gap under a status bar that no longer overlaps anything.

Instead of checking the SDK and the new option separately, I'll record what actually happened. A second private boolean, `statusBarTranslucent`, is set to true at the end of the KitKat-and-later branch of `setStatusBarTransparent`, after the flags are applied. `setTopViewPadding` then posts `BaseActivityRunnable` only when `isStatusBarTranslucent()` returns true. This covers every case with one condition. Below KitKat the flag never becomes true, so nothing is posted, exactly as today. On an opted-out screen it stays false, so nothing is posted. If a subclass opts out but later calls `setStatusBarTransparent()` itself, the flag becomes true and the padding works again. I'll rewrite the comment in `setTopViewPadding` to say this instead of mentioning only KitKat.

I'm not adding a way to turn translucency back off once applied. Window flags and system UI visibility could be cleared, but the base class has never done that, and restoring the exact previous state is not this task. The setter's doc will say that calling it after `super.onCreate` does not undo flags already applied.

Here is a concrete example with the default. On an API 28 device, a screen like the phone-change screen never touches the option, so `translucentStatusBarEnabled` is true. `onCreate` calls `setStatusBarTransparent()`, the Lollipop branch adds the two window flags and the layout-fullscreen visibility, and `statusBarTranslucent` becomes true. Its later `setTopViewPadding(titleLayout)` passes the check and posts the runnable, and the top padding becomes the status bar height from `UiHelper.getStatusBarHeightReflect`. That is identical to the current outcome.

Now an opted-out screen on the same API 28 device. It calls `setTranslucentStatusBarEnabled(false)` before `super.onCreate`. `onCreate` skips `setStatusBarTransparent()`, no flags are added, and `statusBarTranslucent` stays false. If its layout code still calls `setTopViewPadding` on a view with a top padding of 0, nothing is posted and the padding stays 0. Today such a screen would have got the translucent bar and a top padding equal to the status bar height.

On an API 18 device the default path calls `setStatusBarTransparent()`. Its outer KitKat check fails, so no flags are set and `statusBarTranslucent` stays false. `setTopViewPadding` posts nothing, which matches the old SDK-based guard. The first-touch order also matters. Subclasses call `setTopViewPadding` after `super.onCreate` because their views only exist after `setContentView`, so by then the flag reflects what `onCreate` did. Any call made before `super.onCreate` would probably fail anyway for lack of a view.

`setStatusBarDark` keeps its SDK check unchanged. `StatusBarUtils.setStatusBarDarkIcon` is about icon colour, which can still make sense on an opaque bar, so tying it to translucency would change behaviour nobody asked about. `applyTopPadding` and `BaseActivityRunnable` also stay as they are, because the decision belongs in `setTopViewPadding`.

The class header comment currently says `onCreate` makes the status bar translucent and that subclasses pad their top bar below it. I'll amend it to say this happens unless the screen opted out beforehand, and that the padding helper does nothing while the bar is not translucent. That keeps the summary true.

A test should pin down four things. First, a default subclass on KitKat or later reports `isStatusBarTranslucent()` true after `onCreate` and gets its top view's padding replaced. Second, a subclass that opts out before `super.onCreate` reports false, its window lacks `FLAG_TRANSLUCENT_STATUS`, and a view passed to `setTopViewPadding` keeps its original top padding. Third, an opted-out subclass that later calls `setStatusBarTransparent()` reports true. Fourth, on an SDK level below KitKat the flag stays false on the default path.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate adds each instance to a shared static list, starts upgrade
- * checks and the push agent, and makes the status bar translucent; onDestroy removes the instance
- * again. Resources are forced back to a font scale of 1, so the system text size never changes
+ * checks and the push agent, and, unless the screen opted out beforehand, makes the status bar
+ * translucent; onDestroy removes the instance again. setTopViewPadding does nothing while the
+ * status bar is not translucent. Resources are forced back to a font scale of 1, so the system
+ * text size never changes
  * layouts. onResume and onPause report page start and end to PageStatHelper, and setTitle copies
  * the title into an optional titleView. The subclasses shown call super.onCreate before
  * setContentView, then pad their top bar below the now-overlapping status bar.
@@ -60,6 +62,17 @@
      */
     private boolean eventEnabled = true;
     /**
+     * Read once in onCreate to decide whether the status bar is made translucent, so
+     * setTranslucentStatusBarEnabled(false) only has an effect if it is called before
+     * super.onCreate.
+     */
+    private boolean translucentStatusBarEnabled = true;
+    /**
+     * Whether setStatusBarTransparent has actually changed the window flags for this activity.
+     * Stays false below KitKat and on screens that opted out.
+     */
+    private boolean statusBarTranslucent;
+    /**
      * When non-empty, it is reported to PageStatHelper as a named page alongside the activity
      * itself.
      */
@@ -85,6 +98,18 @@
 
     public boolean isEventEnabled() {
         return eventEnabled;
+    }
+
+    public boolean isTranslucentStatusBarEnabled() {
+        return translucentStatusBarEnabled;
+    }
+
+    /**
+     * True once the window has been made translucent, meaning content is drawn behind the status
+     * bar and a top bar needs setTopViewPadding.
+     */
+    public boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
     }
 
     //沉浸式状态栏
@@ -101,12 +126,20 @@
             } else {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-
+            statusBarTranslucent = true;
         }
     }
 
     public void setEventEnabled(boolean eventEnabled) {
         this.eventEnabled = eventEnabled;
+    }
+
+    /**
+     * Lets a screen keep the normal, opaque status bar. Like setEventEnabled, call it before
+     * super.onCreate; later calls do not undo window flags that were already applied.
+     */
+    public void setTranslucentStatusBarEnabled(boolean translucentStatusBarEnabled) {
+        this.translucentStatusBarEnabled = translucentStatusBarEnabled;
     }
 
     public void setPageName(String pageName) {
@@ -168,7 +201,11 @@
         context = getBaseContext();
 
         //沉浸式状态栏
-        setStatusBarTransparent();
+        // Screens that opted out keep the system's opaque status bar, and their content starts
+        // below it without extra padding.
+        if (isTranslucentStatusBarEnabled()) {
+            setStatusBarTransparent();
+        }
 
         // onResume sets the current activity again, so returning to this screen makes it current
         // once more.
@@ -217,9 +254,10 @@
     }
 
     public void setTopViewPadding(View topView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Posting defers the work until the view's message queue runs it. Below KitKat the
-            // status bar is not made translucent, so nothing is posted.
+        if (isStatusBarTranslucent()) {
+            // Posting defers the work until the view's message queue runs it. When the status bar
+            // is opaque (below KitKat, or on a screen that opted out) content already starts below
+            // it, so nothing is posted and the view keeps its own top padding.
             topView.post(new BaseActivityRunnable(this, topView));
         }
     }
